The picture viewer screen says several things twice. The behaviour that closes it is written out in full for the image and again for the back icon, the base class's binding reference is set at two points during creation, and the intent key is typed separately where it is written and where it is read. A value needed only while loading is kept for the life of the screen, and small single-use steps scatter the startup order. Please simplify this so each fact is stated once. Launching, the displayed image, closing and the bars must behave as they do today.

This screen does very little: it takes a URL from the intent, loads it into `photoView` on a black background, and finishes when the user taps the image or the back icon. The code around that is longer than the job needs, mostly because the same facts are stated in more than one place. Nothing is broken for the user. The cost is that anyone changing how the screen closes, or how it receives its input, has to find and keep aligned two copies of each thing.

The clearest case is the pair of `OnClickEvent` objects. Both override `singleClick` and both do nothing except call `finish()`. If closing ever needs a transition or a result, it is easy to update the image tap and forget the back icon. I want one listener, held in a local variable named for what it does and set on both views. It stays an `OnClickEvent` rather than becoming a plain lambda, because that type presumably filters rapid repeated taps and I don't want to lose that.

Sharing one instance deserves a moment's thought. If `OnClickEvent` keeps a last-click time per object, then a tap on the image followed at once by a tap on the back icon would now count as a repeat, where two separate objects would each accept their tap. Here that makes no visible difference: the first accepted tap has already called `finish()`, and a second call on a finishing activity achieves nothing more. For a listener whose two views did different work I would not share it, but these two have the same single outcome.

The URL has two smaller problems. The key `"url"` is typed once in `putExtra` and again in `getStringExtra`, so a typo on either side would compile and quietly give a null URL. A private constant, `EXTRA_URL`, ties the two ends together. Its value has to remain exactly `"url"`, so that an intent carrying that extra is still understood. I keep the constant private because the static launcher is the intended way in, and both the chat screen and the commodity screen already use it with just a context and a URL.

The `mUrl` field is also wider than its use. It is assigned from the intent and passed to `GlideUtil.loadImg` on the very next line. As a field it suggests state that something may later read or change. Passing the extra straight to the loader says what really happens. The argument is still a `String`, so the same `loadImg` overload is chosen. The launcher's comment mentions `mUrl` by name, so it has to be reworded to say that a null URL is handed to the loader when the extra is absent.

Then there is the binding. `initBinding` sets `mBinding = binding`, and `onCreate` sets it again as its last statement, to the same object, since `binding` is not reassigned in between. The comment in `onCreate` explains why the early assignment matters: the base class's `onCreate` should find both references ready. The late one gives no reason for itself. I would rather have the inflation, the lifecycle owner and the single `mBinding` assignment sit directly under that comment, ahead of `super.onCreate`, so the order it describes can be read in one place.

The one assumption there is that the base class does not replace or clear `mBinding` during its own `onCreate`. That would be odd given that this screen goes out of its way to supply it first, but it still has to be checked in `BaseActivity` before this goes in. The alternative, keeping only the late assignment, is clearly wrong, because it would contradict the comment and leave the base class without a binding while it runs.

`hideBar` has a similar shape to `initBinding`: a private method with one call, made right after `super.initImmersionBar()`. The method comment already describes the whole sequence, base setup first and then the hidden status bar, transparent status colour and black navigation bar. Putting the `ImmersionBar` chain straight into the override makes body and comment match. The chain itself keeps its order and its values, and it still runs after the base call.

Two inputs show that results hold. With `https://example.com/a.png`, the present code stores the extra under `"url"`, copies it to `mUrl` and loads it into `photoView`; the new code stores it under `EXTRA_URL`, which is `"url"`, reads it back and loads the same string into the same view. With a null URL, both versions pass null to `loadImg`. I add no guard, since what a missing picture should look like is a separate decision.

A test worth having would launch the screen through the static method, confirm that the intent holds the URL under `"url"`, and then check in two separate runs that tapping `photoView` and tapping `ivBack` each leave the activity finishing. Checking that `mBinding` is the inflated binding once creation is complete would also cover the assumption about the base class. The bars are best compared by eye on a device.

@@ -24,16 +24,16 @@
 
 public class ShopPictureDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+
     private ItemCalmevikAiChatPictureDetailBinding binding;
-    private String mUrl;
-
 
     /**
-     * The url extra set here is the only input; without it mUrl is null when the image loads.
+     * The url extra set here is the only input; without it a null url is passed to the image loader.
      */
     public static void intentToShopPictureDetailActivity(Context context,String url) {
         Intent intent = new Intent(context, ShopPictureDetailActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -41,43 +41,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Inflated before super.onCreate so that binding and mBinding already exist while the base
         // class's onCreate runs.
-        initBinding();
+        binding = ItemCalmevikAiChatPictureDetailBinding.inflate(getLayoutInflater());
+        binding.setLifecycleOwner(this);
+        mBinding = binding;
+
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
         initView();
-
-        mBinding = binding;
     }
 
     private void initView(){
-        mUrl = getIntent().getStringExtra("url");
-        GlideUtil.loadImg(this, mUrl, binding.photoView);
+        GlideUtil.loadImg(this, getIntent().getStringExtra(EXTRA_URL), binding.photoView);
 
         binding.clBg.setBackgroundColor(Color.BLACK);
 
-
-        binding.photoView.setOnClickListener(new OnClickEvent() {
+        // The image and the back icon share one listener: a tap on either closes the screen.
+        OnClickEvent closeOnClick = new OnClickEvent() {
             @Override
             public void singleClick(View view) {
                 finish();
             }
-        });
-        binding.ivBack.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View view) {
-                finish();
-            }
-        });
-
-
-    }
-
-    private void initBinding() {
-        binding = ItemCalmevikAiChatPictureDetailBinding.inflate(getLayoutInflater());
-        binding.setLifecycleOwner(this);
-
-        mBinding = binding;
+        };
+        binding.photoView.setOnClickListener(closeOnClick);
+        binding.ivBack.setOnClickListener(closeOnClick);
     }
 
     /**
@@ -87,10 +74,6 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        hideBar();
-    }
-
-    private void hideBar() {
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .statusBarColorInt(Color.TRANSPARENT)
